Coupon entries only hand back raw strings. Every screen that shows a coupon has to know on its own that usingThreshold "1" means a threshold applies, and that usevolumType "0" and "1" pick a date window or a day count. It also has to turn the amount fields into numbers itself. A missing flag then crashes on .equals, and an empty amount throws on parsing. Token deduction has no single rule either. The coupon itself should answer these questions safely: which rule applies, the amounts as numbers, the deduction that really applies, and whether an order amount reaches the threshold.

Today the class is a pure carrier. Every field is a String except isNewRecord. The header comment says so in plain terms: instances are filled field by field, read back unchanged, and numeric-looking values are never parsed. That keeps the class honest, but it moves all interpretation out to whoever displays a coupon. The more-coupons adapter is one such place. It calls item.getUsingThreshold().equals("1") and item.getUsevolumType().equals("0") / .equals("1"), and it feeds item.getPrefContentNum() straight into Double.parseDouble. Each of those calls encodes knowledge about this coupon's codes that really belongs to the coupon.

The weaknesses follow directly from the field types. A String that arrives null makes getUsingThreshold().equals("1") throw a NullPointerException. A prefContentNum of "" or "—" makes Double.parseDouble throw NumberFormatException. The field comments already point at the other gaps. The comment on usevolumeDays says which of the date fields matters depends on usevolumType, "and this class never checks it". The comment on deductionDt says that when isDeductionDt is "0" no token deduction applies, whatever amount is stored. Yet nothing in the class applies that rule, so any screen that reads getDeductionDt() shows an amount that does not apply.

I want the coupon to answer its own questions. Is there a usage threshold? Which validity mode is in force? Does token deduction apply, and for how much? What are the numeric values of prefContentNum, orderFull and usevolumeDays? Does a given order amount reach the threshold? All of these are read-only interpretations of fields the class already holds, so they fit here better than in each adapter or fragment.

The codes get named constants on the class. USEVOLUM_TYPE_DATE_RANGE is "0", USEVOLUM_TYPE_DAYS is "1", and FLAG_YES is "1" for the yes/no flags such as usingThreshold and isDeductionDt. The values are exactly the ones the adapter compares against today and the one the isDeductionDt comment documents ("1是 0否"), so nothing is guessed. All comparisons run as constant.equals(field), which is false for null instead of throwing.

One decision matters more than it looks: the new helpers must not be named like bean properties. This class is filled from a response, and the parsing is probably done by a JSON library. Some of those libraries also build output from every getX() and isX() method. If I called the helpers getPrefContentNumValue() or isDeductionDtEnabled(), a serializer of that kind would start emitting new keys, and a mapper that expects a setter for every getter could complain. So the helpers take plain names: hasUsingThreshold(), usesDateRange(), usesDayCount(), deductsDt(), prefContentNumValue(), orderFullValue(), usevolumeDaysValue(), deductionDtValue() and meetsThreshold(double). None of them matches a getter or setter pattern. No new setters are added, and no existing accessor changes, so whatever fills or serializes the bean sees the same set of properties as before. The constants are static and are skipped by field-based mappers.

Parsing goes through two private static helpers at the bottom of the class, parseAmount and parseCount. Both return 0 for null, and both trim and catch NumberFormatException, returning 0 for anything malformed. I chose zero over throwing because every consumer here is display or a simple comparison, and a crashed list row is worse than a zero. I chose zero over a boxed null because callers would then need their own null checks again, which is the very thing I am removing. Amounts become double because the adapter already treats prefContentNum as a double. usevolumeDays becomes int because it is a count of days.

deductionDtValue() encodes the rule from the deductionDt comment. It returns 0 unless deductsDt() is true, and only then does it parse deductionDt. A flag of null or anything other than "1" counts as "no deduction". That is the safe reading: a coupon never claims a token deduction it was not marked for. getDeductionDt() itself still returns the raw stored string, so code that wants the original value still has it.

meetsThreshold(double orderAmount) returns true when hasUsingThreshold() is false, because a coupon without a threshold applies to any amount. Otherwise it compares orderAmount >= orderFullValue(). I am assuming that orderFull holds the spend needed when the threshold flag is "1". The field name and its place between usingThreshold and prefContent make that probable, but it still has to be checked against the server's meaning before a screen relies on it. The comparison is inclusive, so reaching the amount exactly qualifies. A missing or malformed orderFull parses to 0, so with the flag set every amount qualifies. I accept that rather than silently blocking a coupon over bad data.

For validity, usesDateRange() and usesDayCount() simply name the two usevolumType codes. A null or unknown type makes both false, which lets a caller tell "neither" from either mode. I am not adding a date-window check or any ordering between usevolumeStarttime and usevolumeEndtime. The date format lives in the formatting utility the adapter uses and is not known here, and guessing it would be worse than leaving it out. The comment on setUsevolumeStarttime about the missing ordering check therefore stays true and stays as it is.

Some examples with concrete values. Take a coupon with usingThreshold null. Today the adapter's getUsingThreshold().equals("1") throws. With the new lines, hasUsingThreshold() returns false and meetsThreshold(50.0) returns true. With prefContentNum "5.50", prefContentNumValue() gives 5.5. With prefContentNum "", Double.parseDouble("") throws today, while prefContentNumValue() gives 0.0. Take isDeductionDt "0" and deductionDt "3". getDeductionDt() still returns "3", but deductionDtValue() returns 0.0. With isDeductionDt "1" it returns 3.0. With usingThreshold "1" and orderFull "100", meetsThreshold(99.9) is false and meetsThreshold(100) is true.

Several comments become false and must be mended. The header's claim that numeric-looking values are never parsed here no longer holds. It should say that read-only helpers interpret the codes and parse the amounts, never change a field, and read a missing or malformed number as zero. The usevolumeDays comment should say that usesDateRange() and usesDayCount() read the type, while the setters still accept any combination. The deductionDt comment should point at deductionDtValue() as the place where the isDeductionDt rule is applied. The comment on usingThresholdStr, about nothing keeping it in step with usingThreshold, remains accurate, because I do not touch either setter.

Existing callers keep working unchanged. No field, getter, setter or default changes. MallFragment and CouponBean3 only pass lists of these beans around, and the adapter's current calls compile and behave exactly as before. Moving the adapter onto the new helpers is a separate follow-up; it is not something this class should force.

A test should pin down several cases. Every helper must tolerate an all-null bean: false for the predicates, 0 for the values, true for meetsThreshold. Both parse helpers must return 0 for "", for "abc" and for whitespace-padded junk, and parseCount must accept " 7 " as 7. deductionDtValue() must return zero for flags "0", null and "2", and the parsed amount only for "1". meetsThreshold must hold at the exact boundary, orderAmount equal to orderFull. Finally, a serialization round trip of a filled bean should produce the same set of keys as before, confirming that the non-bean helper names kept the wire shape intact.

@@ -2,12 +2,27 @@
  * Describes one coupon as a flat set of String fields plus a single boolean. The fields cover the
  * name, threshold and discount amounts, the validity window or day count, token deduction and
  * receive settings. The class has only an implicit no-argument constructor and plain accessors, so
- * instances are filled field by field and read back unchanged. The strings start null, the boolean
- * starts false, and numeric-looking values are never parsed here.
+ * instances are filled field by field and read back unchanged. The strings start null and the
+ * boolean starts false. Alongside the accessors, a few read-only helpers interpret the "0"/"1"
+ * codes and parse the amount and day fields; they never change a field, and a missing or malformed
+ * number reads as zero. The helpers avoid get/is names so they are not taken for bean properties.
  */
 package com.melleno.module_mall.entity;
 
 public class CouponListBean {
+
+    /**
+     * usevolumType value for a coupon valid between usevolumeStarttime and usevolumeEndtime.
+     */
+    public static final String USEVOLUM_TYPE_DATE_RANGE = "0";
+    /**
+     * usevolumType value for a coupon valid for usevolumeDays days.
+     */
+    public static final String USEVOLUM_TYPE_DAYS = "1";
+    /**
+     * The "yes" value of the yes/no flags such as usingThreshold and isDeductionDt.
+     */
+    public static final String FLAG_YES = "1";
 
     private String id;
     /**
@@ -32,13 +47,15 @@
     private String usevolumType;
     /**
      * Sits beside usevolumeStarttime and usevolumeEndtime. Which of them carries meaning depends
-     * on usevolumType, and this class never checks it.
+     * on usevolumType; usesDateRange() and usesDayCount() read that code, but the setters still
+     * accept any combination.
      */
     private String usevolumeDays;
     private String isDeductionDt;//是否抵扣代币(1是 0否)
     /**
      * Read together with isDeductionDt above; when that flag is "0", its note says no token
-     * deduction applies, whatever amount is stored here.
+     * deduction applies, whatever amount is stored here. deductionDtValue() applies that rule and
+     * reads zero unless the flag is "1"; getDeductionDt() still returns the stored string.
      */
     private String deductionDt;
     private String isPower;
@@ -105,6 +122,31 @@
         this.usingThreshold = usingThreshold;
     }
 
+    /**
+     * True only when usingThreshold is "1"; a null or other value means no threshold.
+     */
+    public boolean hasUsingThreshold() {
+        return FLAG_YES.equals(usingThreshold);
+    }
+
+    /**
+     * orderFull as a number, or 0 when it is missing or malformed.
+     */
+    public double orderFullValue() {
+        return parseAmount(orderFull);
+    }
+
+    /**
+     * Whether an order of the given amount may use this coupon. Without a threshold every amount
+     * qualifies; with one, the amount must reach orderFull (inclusive).
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (!hasUsingThreshold()) {
+            return true;
+        }
+        return orderAmount >= orderFullValue();
+    }
+
     public String getUsingThresholdStr() {
         return usingThresholdStr;
     }
@@ -137,6 +179,13 @@
         this.prefContentNum = prefContentNum;
     }
 
+    /**
+     * prefContentNum as a number, or 0 when it is missing or malformed.
+     */
+    public double prefContentNumValue() {
+        return parseAmount(prefContentNum);
+    }
+
     public String getUsevolumType() {
         return usevolumType;
     }
@@ -153,6 +202,27 @@
         this.usevolumeDays = usevolumeDays;
     }
 
+    /**
+     * True when usevolumType selects the start/end date window.
+     */
+    public boolean usesDateRange() {
+        return USEVOLUM_TYPE_DATE_RANGE.equals(usevolumType);
+    }
+
+    /**
+     * True when usevolumType selects a number of valid days.
+     */
+    public boolean usesDayCount() {
+        return USEVOLUM_TYPE_DAYS.equals(usevolumType);
+    }
+
+    /**
+     * usevolumeDays as a whole number, or 0 when it is missing or malformed.
+     */
+    public int usevolumeDaysValue() {
+        return parseCount(usevolumeDays);
+    }
+
     public String getIsDeductionDt() {
         return isDeductionDt;
     }
@@ -169,6 +239,24 @@
         this.deductionDt = deductionDt;
     }
 
+    /**
+     * True only when isDeductionDt is "1".
+     */
+    public boolean deductsDt() {
+        return FLAG_YES.equals(isDeductionDt);
+    }
+
+    /**
+     * The token deduction that actually applies: deductionDt as a number when deductsDt() is
+     * true, otherwise 0 whatever amount is stored.
+     */
+    public double deductionDtValue() {
+        if (!deductsDt()) {
+            return 0;
+        }
+        return parseAmount(deductionDt);
+    }
+
     public String getIsPower() {
         return isPower;
     }
@@ -260,4 +348,26 @@
     public void setUsevolumeEndtime(String usevolumeEndtime) {
         this.usevolumeEndtime = usevolumeEndtime;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
